The favourites page promises one row per market, but a market saved under more than one favourites entry shows up as several rows, each with only part of its codes. A code saved twice is also listed twice. Each market should appear once, in the order it is first met, with all of its codes merged and no code repeated.

The page reads favourites from `SharedPreferenceUtils.getMyCommodityVOList()` and walks each `MyCommodityVO` and then each `MyCommodityMarket` in its `marketList`. For every market with a non-empty `commodityIdList` it appends a row straight away. So there is one row per pair of entry and market, not one row per market. The stored list is a list of entries, each with its own market list, so the same `marketId` can come back in a later entry. Nothing stops the second occurrence from becoming a second row. Codes are also joined exactly as stored, so a code saved twice for a market is printed twice.

Take a list with two entries. The first holds market 1 (named A) with codes X and Y. The second holds market 1 with codes Y and Z. The present code gives two rows, "A：X，Y" and "A：Y，Z". What the page means to show is a single row "A：X，Y，Z". Market 1 with codes X and X in one entry gives "A：X，X" today and should give "A：X".

I gather the codes first and build the rows afterwards. Two insertion-ordered maps are keyed by `String.valueOf(market.marketId)`. One holds the display label and the other the merged code list. The first time a market is met I do the name lookup, with the same `getQuotationStartInfo()` guard and the same fall-back to the raw id. I store that label, so the lookup runs once per market and not once per occurrence. Each code is appended only if it is not already in that market's list. After the loops, one row per map entry is built with the same "：" and "，" separators. Because the maps are `LinkedHashMap`s, markets keep the order in which they first appear, and because each code list is an `ArrayList` that is only appended to, codes keep their first-seen order. A list with no repeats gives exactly the same rows as before.

Keying by the string form of the id lets me avoid relying on the declared type of `marketId`. The original value is still what goes to `getMarketInfoById`. I hold codes as `Object`, so the merge does not depend on the element type of `commodityIdList`. `TextUtils.join` takes any `Iterable`, so it works either way. I considered deduplicating only within one market list, but that would leave the cross-entry duplicate rows in place, and those are the real problem. Wrapping the label in `String.valueOf` keeps the old text for a null `marketName`, which still prints "null" as string concatenation did.

Edge cases hold. Entries without a `marketList` are still skipped. Markets with an empty or null code list still make no row and do not reserve a slot in the maps. With no favourites the row list stays empty, so the empty view still shows. Two new imports, `LinkedHashMap` and `Map`, are needed. A test should pin down that two entries sharing market 1 give one row with the merged codes X, Y and Z in that order. It should also check that distinct markets keep their first-seen order and that an unknown id still falls back to the id as the label.

@@ -22,7 +22,9 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.MyCommodityVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选: the saved my-commodity codes, one row per market
@@ -58,7 +60,10 @@
 
     private void refreshView() {
         QuotationManager manager = QuotationManager.getInstance();
-        List<String> rows = new ArrayList<>();
+        // A market can repeat across saved entries, so labels and codes are gathered per market id
+        // first, and each market becomes a single row in the order it is first met.
+        Map<String, String> marketLabels = new LinkedHashMap<>();
+        Map<String, List<Object>> marketCodes = new LinkedHashMap<>();
         // The stored list is only read when the manager reports favourites. The loop below
         // iterates what getMyCommodityVOList returns without checking it for null.
         if (manager.isHasMyCommodity(mContext)) {
@@ -69,17 +74,32 @@
                 }
                 for (MyCommodityVO.MyCommodityMarket market : commodityVO.marketList) {
                     if (null != market.commodityIdList && !market.commodityIdList.isEmpty()) {
-                        // The name lookup is only tried once start info exists. With no start info
-                        // or no match, the row falls back to the market id.
-                        QuotationStartInfoVO.FrameMarketInfo marketInfo = null == manager.getQuotationStartInfo()
-                                ? null : manager.getMarketInfoById(market.marketId);
-                        // Example: market id 1 named A with codes X and Y gives "A：X，Y"; an
-                        // unknown id 1 gives "1：X，Y".
-                        rows.add((null != marketInfo ? marketInfo.marketName : market.marketId) + "："
-                                + TextUtils.join("，", market.commodityIdList));
+                        String key = String.valueOf(market.marketId);
+                        List<Object> codes = marketCodes.get(key);
+                        if (null == codes) {
+                            // The name lookup is only tried once start info exists. With no start
+                            // info or no match, the row falls back to the market id.
+                            QuotationStartInfoVO.FrameMarketInfo marketInfo = null == manager.getQuotationStartInfo()
+                                    ? null : manager.getMarketInfoById(market.marketId);
+                            marketLabels.put(key, String.valueOf(null != marketInfo ? marketInfo.marketName : market.marketId));
+                            codes = new ArrayList<>();
+                            marketCodes.put(key, codes);
+                        }
+                        // Codes already listed for this market are not repeated.
+                        for (Object commodityId : market.commodityIdList) {
+                            if (!codes.contains(commodityId)) {
+                                codes.add(commodityId);
+                            }
+                        }
                     }
                 }
             }
+        }
+        // Example: market id 1 named A with codes X and Y, saved again with Y and Z, gives the one
+        // row "A：X，Y，Z"; an unknown id 1 with codes X and Y gives "1：X，Y".
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> entry : marketCodes.entrySet()) {
+            rows.add(marketLabels.get(entry.getKey()) + "：" + TextUtils.join("，", entry.getValue()));
         }
         // A fresh adapter is set each time. With no rows, the no-favourite text shows as the empty
         // view.
